Reloading the credit cards without a matching settlement id always selects the first card, so a refresh discards the card the user picked. Let callers ask for a reload that keeps the current selection while that card still exists. Existing calls must behave as before.

Today reload knows only one way to prefer a card, which is selectedCardSettlementId. When that id is null or matches nothing, the else branch sets mainCard to cards.firstOrNull() and never looks at selectedCard. That suits the first load, but not a refresh after the user has picked another card. The replacement also reaches the sell order through sellOrderState.setCard(mainCard), so the order can end up with a card the user did not choose.

A caller could pass the id of the current card as selectedCardSettlementId, but that path moves the matching card to the front. The move makes sense for a card the caller singles out, yet on a plain refresh it would reorder the list under the user. I therefore add an opt-in keepSelection parameter, placed last and defaulting to false. The fragment calls reload with selectedCardSettlementId as a named argument, so that call still compiles and behaves the same. An explicit id that matches still wins over the kept selection, because the new lookup sits only in the else branch.

Suppose the loaded list is [A, B, C], B is selected and no settlement id is given. The present lines make A the main card. With keepSelection set, B remains the main card and the list stays [A, B, C]. If the reloaded list is [A, C], B is gone and A becomes the main card, as it does now. With nothing selected yet, the id is null and the first card is used, and an empty list still gives null.

I look the card up by id rather than reusing the old object, since the reloaded list may hold a newer copy of the same card. The selection is read after the cards arrive, so a card picked during loading is normally respected too. Tests should pin down the kept card and its position, the fallback when it disappears, the precedence of a matching settlement id, and the unchanged default. The KDoc also has to change, because its sentence about selecting the first card would no longer hold in every case.

@@ -40,8 +40,15 @@
      * If selectedCardSettlementId matches a card's id, that card is moved to the front and
      * selected. For example, [A, B, C] with C's id becomes [C, A, B] with C selected. With no
      * match or a null id, the first card is selected, and an empty list selects null.
+     *
+     * If keepSelection is true, the currently selected card is preferred over the first card as
+     * long as the reloaded list still has a card with its id. That card keeps its place in the
+     * list. A matching selectedCardSettlementId takes precedence over the current selection.
      */
-    fun reload(selectedCardSettlementId: String? = null) {
+    fun reload(
+        selectedCardSettlementId: String? = null,
+        keepSelection: Boolean = false
+    ) {
         cards.load(scope) {
             val res = getCreditCards.invoke(
                 GetCreditCards.Request(
@@ -63,7 +70,12 @@
 
                     mainCard = rememberedCard
                 } else {
-                    mainCard = cards.firstOrNull()
+                    // Look the card up by id, as the reloaded list may hold a newer copy of it
+                    val keptCard = if (keepSelection) {
+                        getCardBySettlementId(cards, selectedCard.value?.id)
+                    } else null
+
+                    mainCard = keptCard ?: cards.firstOrNull()
                 }
 
                 sellOrderState.setCard(mainCard)
